The opening story never lets the reader see its last lines fade out. The text keeps scrolling until every line has been pushed up past the backdrop edge, and only then does the fade start, so the text fade (and the 24-step lag that should keep the text on screen while the picture slides away) always acts on an empty screen. The scroll should stop once the last line is fully in view, with those lines then fading together with the picture. Without a backdrop, the text should also fade instead of vanishing at once. The scroll should move one pixel per frame and not step back a pixel whenever a line is dropped.

The story phase has two stages. updateStory first counts textPos up to finish the reveal, to 40 for mode 2 and 16 otherwise. It then decrements textY by one per frame. When textY falls below backdropHeight, the top line is dropped: lineIndex advances and textY moves down by a line. After that branch comes the end check, `if (lineIndex >= textLines.length)`. It sets scrollDone and picks the fade start: 40 for variant 2, 16 for the others, and 0 when there is no backdrop.

That condition becomes true only after the last wrapped line has itself been dropped at the backdrop edge. paintStory's text loop starts at lineIndex and also requires `i < textLines.length`. Once lineIndex has reached the length, the loop draws nothing. Everything paintStory does for the fade therefore never shows on screen. That includes maxTextPos, the 24-step lag for variant 2, and the blendColor darkening toward black. The comment there says the text lags the slide, "so the text is gone while the picture is still sliding out", but by the time the fade begins the text is already gone. The reader also watches the final lines climb into the backdrop edge one by one and disappear, and only then does the picture slide away.

The fix belongs in the end condition. paintStory already defines when a line is drawn at full colour. A line whose bottom edge passes `viewHeight - lineHeight` is dimmed and then cut off, and a line near backdropHeight is dimmed as it goes under. The natural resting point is therefore the first frame at which the last line's bottom edge is at or above the top of the bottom strip, meaning its y plus lineHeight is no more than viewHeight minus lineHeight. At that frame the last line is fully bright and every line above it is on screen, down to the one being dimmed at the backdrop edge. The fade then works on real text.

To find the last line's y, I use the same layout paintStory uses. Row i is drawn at textY plus (i − lineIndex) times lineHeight. The last row is textLines.length − 1, so its y is textY plus (textLines.length − 1 − lineIndex) times lineHeight. I put that in a small private helper so updateStory reads clearly. It only makes sense while textLines is set, and updateStory calls it only in the non-fade branch, before the cleanup that nulls textLines.

I keep `lineIndex >= textLines.length` as a fallback in the same condition. With a backdrop so tall that no full line fits between it and the bottom strip, the last line reaches backdropHeight and is dropped before it can count as fully visible. Without the fallback, textY would keep falling and lineIndex would pass the array length. That would probably still end, but only by accident. With the fallback, that case ends exactly as it does today. The new check also cannot fire during the reveal. At that point lineIndex is 0 and textY is still `viewHeight - lineHeight`, so the last line's bottom edge is at viewHeight or below, which is past the limit.

Here is a worked example. Suppose the font gives a lineHeight of 24, the backdrop is 160 high and the story wraps to 20 lines. The last line starts at 296 + 19·24 = 752. Under the present end check it scrolls until it crosses above 160, so more than a hundred further frames show the final lines shrinking away. Then a 40-step slide-out runs over an empty text area. With the new check the scroll stops when the last line reaches 272, because 272 + 24 equals 320 − 24. The lines at 272, 248, 224, 200 and 176 are on screen, and the top one is dimmed because 176 is below 160 + 24. The variant-2 fade then starts at textPos 40. maxTextPos is 16, so the text is at full colour, and the text darkens to black by textPos 24 while the picture keeps sliding, which is what the existing comment describes.

The second part is the step back when a line is dropped. textY is always at least backdropHeight before the decrement, so the drop branch runs only when textY has just become backdropHeight − 1. The next line sits at backdropHeight − 1 + lineHeight. The present code sets textY to backdropHeight + lineHeight, one pixel lower, so every dropped line makes the whole block move down one pixel for a frame. Its own comment says the scroll continues "without a jump", which is not true. For the new end check this also means the last line's y is not monotonic: it goes up by one at every drop. Adding lineHeight to textY instead of assigning a fixed value keeps the next line exactly where it was drawn. The last line's y then falls by exactly one per frame and stops precisely at the limit. In the example, just after a drop textY becomes 159 + 24 = 183 instead of 184.

Adding rather than assigning is also safer when textY starts below backdropHeight, which happens with a very tall backdrop. In that case it simply moves down by a line per drop, and the fallback ends the story as before.

The third part is the case with no backdrop. Today that branch sets textPos to 0, so the next frame ends the story with no fade. That made sense only because nothing was left on screen. Now the last lines are visible, so ending at once would cut them off abruptly. I start the fade at 16 there, which darkens the text over 16 steps through the existing blendColor path.

The variant-2 lag in paintStory subtracts 24 from textPos unconditionally. With a start of 16 and no backdrop, maxTextPos would be clamped to 0 on the first fade frame and the text would go black at once. So the lag applies only when a backdrop exists, because it is only there to wait for the slide. Within the story the backdrop is fixed: it is loaded in the constructor and nulled only after storyActive is cleared. Checking it in paint is therefore consistent with the value updateStory saw when it chose the start.

The old guard `backdrop != null || lineIndex < textLines.length` becomes meaningless, since under the new condition lineIndex is usually below the length. I reduce it to the backdrop test. That way the fade start depends only on whether there is a picture to slide or stripe, as the comments around it say.

I considered stopping at the point where the scroll has filled the area below the backdrop, using visibleLines, instead of computing the last line's position. That count is only an upper bound that paintStory trims with its bottom-strip break. It does not say where the last line actually is. The position check uses the same numbers paintStory draws with, so what the player sees at the stop is guaranteed to be the fully bright last line.

The star-key skip in run() is unchanged: it still clears storyActive, waits for painting and drops the story data. The menu hand-off at the end of the fade is also unchanged. Only the start of the fade and what is visible during it change.

The documentation on scrollDone and on updateStory needs updating. It should say the flag is set when the last line is fully in view and that the fade covers the visible lines. The comment at the drop and the no-backdrop comment also need mending to match the new behaviour.

A test should check three things. First, with the shipped story and backdrop, scrollDone becomes true while lineIndex is still below textLines.length. Second, at that moment the last line's y plus lineHeight equals viewHeight − lineHeight exactly. Third, from one frame to the next textY either falls by one or, at a drop, becomes backdropHeight − 1 + lineHeight. The existing launch check, which waits for textY to fall or lineIndex to rise, still holds.

@@ -154,7 +154,8 @@
     private String[] textLines;   // 文字行数组
     /**
      * When true, updateStory runs textPos backwards as a fade-out instead of revealing and
-     * scrolling.
+     * scrolling. It is set as soon as the last line has scrolled fully into view, so the fade acts
+     * on the lines still on screen.
      */
     public boolean scrollDone;  // 故事完成标志
     private boolean storyActive;
@@ -307,9 +308,10 @@
         g.setClip(0, 0, viewWidth, viewHeight);
         // For the variant-2 fade the text lags the slide by 24 steps. At textPos 40 maxTextPos is
         // 16 (full colour), and by textPos 24 it is 0 (black), so the text is gone while the
-        // picture is still sliding out.
+        // picture is still sliding out. Without a backdrop there is no slide to wait for: the fade
+        // starts at 16 and the text darkens over those 16 steps directly.
         int maxTextPos = textPos;
-        if (scrollDone && variant == 2) {
+        if (scrollDone && variant == 2 && backdrop != null) {
             maxTextPos -= 24;
             if (maxTextPos < 0) maxTextPos = 0;
         }
@@ -842,9 +844,19 @@
     }
 
     /**
+     * Y of the last wrapped line on the current frame: rows after lineIndex follow textY at
+     * lineHeight intervals, the same layout paintStory draws. Only meaningful while textLines is
+     * set.
+     */
+    private int lastLineY() {
+        return textY + (textLines.length - 1 - lineIndex) * lineHeight;
+    }
+
+    /**
      * Called once per story frame by run(). While revealing it counts textPos up; then it scrolls
-     * text. After the last line it counts textPos down as a fade, and when the fade ends it hands
-     * control to the menu loop.
+     * text until the last line is fully in view. It then counts textPos down as a fade of the
+     * picture and the lines still on screen, and when the fade ends it hands control to the menu
+     * loop.
      */
     private void updateStory() {
         if (scrollDone) {
@@ -879,20 +891,26 @@
                 // 检查是否滚动到新的一行
                 if (textY < backdropHeight) {
                     // When the top line moves above the backdrop edge it is dropped: lineIndex
-                    // advances and textY moves one line down. The next line therefore stays where
-                    // it was drawn, at backdropHeight-1+lineHeight, moved by one pixel, so the
-                    // scroll continues without a jump.
-                    textY = backdropHeight + lineHeight; // 移到下一行
+                    // advances and textY moves one line down. The next line therefore stays
+                    // exactly where it was drawn, at backdropHeight-1+lineHeight, so the scroll
+                    // keeps moving one pixel per frame without stepping back.
+                    textY += lineHeight; // 移到下一行
                     lineIndex++;
                 }
             }
             
             // 检查是否滚动完成
-            if (lineIndex >= textLines.length) {
+            // The scroll stops once the last line is fully in view: its bottom edge has reached
+            // the top of the bottom strip, where paintStory stops dimming it. The lines then stay
+            // on screen and fade with the picture. If the last line has already been dropped at
+            // the backdrop edge (a backdrop so tall that no full line fits below it), the story
+            // ends with nothing left to fade.
+            if (lineIndex >= textLines.length
+                    || lastLineY() + lineHeight <= viewHeight - lineHeight) {
                 scrollDone = true;
                 
                 // 有背景图时从完全显示的状态开始淡出
-                if (backdrop != null || lineIndex < textLines.length) {
+                if (backdrop != null) {
                     // The fade starts from the point where the reveal ended: 40 for the slide, 16
                     // for stripes.
                     if (variant == 2) {
@@ -901,9 +919,9 @@
                         textPos = 16;  // 条纹表现消失后的位置
                     }
                 } else {
-                    // With no backdrop textPos starts at 0, so the next frame drops it below 0 and
-                    // the story ends at once.
-                    textPos = 0;
+                    // With no backdrop there is nothing to slide or stripe, so only the text
+                    // fades, over 16 steps from full colour to black.
+                    textPos = 16;
                 }
 
 
